When queue JSON has an analytics_queue_v3 key at the top level that leads to no array, such as an explicit null, a string or an object with nothing usable inside, the result is an empty queue list, even if features.analytics_queue_v3 in the same object holds a perfectly good array. The configured queues are silently lost. A top-level entry that leads nowhere should not hide the one under features. A top-level array must still win, including an empty one, and JSON with no reachable array must still give an empty list rather than a failure.

The search in unwrapQueue returns an array as soon as it meets one. For an object it reads analytics_queue_v3 and looks under features only when that key is absent, meaning the lookup gives Java null. Whichever entry it ends up with is then unwrapped one level deeper. The choice between the two places is therefore made on the presence of the key, before anything is known about whether the value leads to a queue array.

That is the cause of the loss. A JSON null is a JsonNull element, so queueV3 is not Java null and the features branch is skipped. The recursion then receives something that is neither an array nor an object and answers with emptyArray. The check that unwrapped is not null looks like a chance to carry on after a failed attempt, but it can never fail, because every path through the method returns either an array or the shared empty one. A dead end and a real result look the same to the calling level.

Take {"analytics_queue_v3":null,"features":{"analytics_queue_v3":[{"a":1}]}} at depth 0. Today queueV3 is JsonNull, features is never read, the call at depth 1 returns the empty array, and that is the answer. With the new lines the call at depth 1 reports that it found nothing, the features entry is tried next, also at depth 1, and the one-element array comes back. A string or an empty object in place of the null behaves the same way in both versions.

The counterpart is {"analytics_queue_v3":[],"features":{"analytics_queue_v3":[{"a":1}]}}. Today this gives the empty top-level array, and it has to stay that way: an empty array is a valid way of saying there are no queues, and the top-level key has priority. This rules out the smallest remedy I can think of, which is to test whether the unwrapped array is empty and then fall through to features. That would turn a deliberate empty list into whatever sits under features.

Comparing the result with emptyArray by identity would tell the two cases apart, since a parsed empty array is presumably a different object. I do not like it, because it gives a hidden meaning to a public constant, and anyone who passes that constant in as a value would get a surprising answer. Special-casing JsonNull is too narrow as well: it leaves primitives and objects without a usable entry hiding the features array exactly as they do now.

So I split the search from the default. A private findQueue does the recursion and returns null when no array can be reached, which finally makes the existing null check meaningful. unwrapQueue keeps its name, parameters and promise: it asks findQueue and substitutes emptyArray for null. Anyone calling it directly still never receives null. The serializer instance is also used for the analyticsQueueV3 element of AnalyticsFeatures, and that use needs no change.

Because the recursion goes through findQueue, the fallback applies at every object level, not just the outermost. If a top-level entry is itself an object with a null entry and a good features entry, the inner features array is found first, which fits the rule that the top-level key wins whenever it leads to an array. The depth limit stays: objects are inspected at depths 0 to 3 and both entries are tried at depth + 1. An object can now cause two recursive calls instead of one, but with four object levels at most that remains a small, bounded amount of work.

What I deliberately leave alone is the content of an array. If the top-level value is an array whose items turn out to be undecodable, it still wins, because this step only locates the array and does not judge its items. The comments that describe the old priority rule, and the one saying a malformed entry always gives an empty array, become false and have to be reworded.

Tests should pin the null, string and empty-object cases at the top level next to a good features array, each expecting the features array. They should also pin that a top-level array wins when both are present, that an empty top-level array wins too, and that a null in both places still yields an empty array. One nested case, with the dead end one level down, would guard the recursive part.

@@ -1,8 +1,8 @@
 /*
  * Normalizes the JSON for a queue list before QueueConfigListSerializer decodes it. A bare array
  * passes through unchanged. For an object, the code looks for an analytics_queue_v3 entry at the
- * top level or inside a features object and unwraps it recursively. Anything else becomes an empty
- * array.
+ * top level and, when that leads to no array, inside a features object. Entries are unwrapped
+ * recursively. Anything else becomes an empty array.
  */
 package ru.x5.media.analytics.internal.model;
 
@@ -17,17 +17,25 @@
 public final class AnalyticsQueueSerializer extends QueueConfigListSerializer {
    public static final AnalyticsQueueSerializer INSTANCE = new AnalyticsQueueSerializer();
    /**
-    * A single shared empty result, so a missing or malformed queue entry yields an empty array
-    * here rather than a decoding failure.
+    * A single shared empty result, so JSON without any reachable queue array yields an empty
+    * array here rather than a decoding failure.
     */
    public static final JsonArray emptyArray = new JsonArray(EmptyList.INSTANCE);
 
    // Ищет массив очередей, в том числе под ключом analytics_queue_v3 или features.analytics_queue_v3
    public static JsonElement unwrapQueue(JsonElement element, int depth) {
+      JsonElement queue = findQueue(element, depth);
+      // Primitives, unmatched objects and objects nested too deep all end here with the shared
+      // emptyArray instead of a new array.
+      return queue != null ? queue : emptyArray;
+   }
+
+   // The search behind unwrapQueue. Returns null when no array can be reached, so that a dead end
+   // can be told apart from an array that is really empty.
+   private static JsonElement findQueue(JsonElement element, int depth) {
       if(element instanceof JsonArray) {
          return element;
       }
-      JsonArray empty = emptyArray;
       // Objects are inspected only at depths 0 to 3; an array is still returned at any depth
       // because the array check comes first. For example,
       // {"features":{"analytics_queue_v3":[...]}} at depth 0 finds the array and returns it from
@@ -35,35 +43,26 @@
       if(depth < 4 && element instanceof JsonObject) {
          JsonObject jsonObject = (JsonObject)element;
          JsonElement queueV3 = (JsonElement)jsonObject.get("analytics_queue_v3");
-         // The top-level key wins; features.analytics_queue_v3 is consulted only when the
-         // top-level key is absent. An explicit JSON null is a JsonNull element, not Java null, so
-         // it goes on to recursion and yields the empty array.
-         if(queueV3 == null) {
-            Object featuresValue = jsonObject.get("features");
-            JsonObject features;
-            if(featuresValue instanceof JsonObject) {
-               features = (JsonObject)featuresValue;
-            } else {
-               features = null;
-            }
-
-            if(features != null) {
-               queueV3 = (JsonElement)features.get("analytics_queue_v3");
-            } else {
-               queueV3 = null;
-            }
-         }
-
+         // The top-level key wins whenever it leads to an array, even an empty one. A JSON null, a
+         // primitive or an object without a reachable array does not hide
+         // features.analytics_queue_v3, which is tried next.
          if(queueV3 != null) {
-            JsonElement unwrapped = unwrapQueue(queueV3, depth + 1);
+            JsonElement unwrapped = findQueue(queueV3, depth + 1);
             if(unwrapped != null) {
                return unwrapped;
             }
          }
+
+         Object featuresValue = jsonObject.get("features");
+         if(featuresValue instanceof JsonObject) {
+            JsonObject features = (JsonObject)featuresValue;
+            JsonElement featuresQueue = (JsonElement)features.get("analytics_queue_v3");
+            if(featuresQueue != null) {
+               return findQueue(featuresQueue, depth + 1);
+            }
+         }
       }
-      // Primitives, unmatched objects and objects nested too deep all end here with the shared
-      // emptyArray instead of a new array.
-      return empty;
+      return null;
    }
 
    @Override
